The metric entity can turn itself into an Avro generic record, but nothing on the entity turns such a record back into a metric. Any code holding a record, such as the serde or a consumer, has to know the field names and their Java types and rebuild the object by hand. A record that lacks a field or carries a count too large for an int gets no clear error. The entity should offer the reverse conversion itself. It should reject malformed records with a message that names the bad field, and a round trip should give back an equal metric.

Today the class carries a count and an epoch second. `toGenericRecord` writes them into a `GenericData.Record` built on `SCHEMA`, using the literal names "count" and "epochSecond". The header comment says the class converts to and from an Avro generic record, but only the "to" direction lives here. The reverse direction belongs to the serde, which reads a record with `ProducerMetric.SCHEMA` and ends in `new ProducerMetric(epochSecond, count)`. That means it repeats the field names and the casts outside the class that owns them.

The weakness is that the two directions are defined in two places. The field names are string literals with no shared definition. If someone renames one in the writer, the reader drifts silently. Any other code that wants a metric from a generic record, for example a test or a future consumer of the metrics topic, has to copy the serde's extraction a third time. The comment on `toGenericRecord` already warns that the names must match the schema file. That warning is the clearest sign the names deserve a single home.

I want a static factory next to the constructors that accepts a `GenericRecord` and returns a `ProducerMetric`. I also want two private constants for the field names, used by both `toGenericRecord` and the factory. I keep the constants private. Nothing outside the class needs them, and exposing them would add public surface for no gain. The serde can switch to the factory later. That is a separate step in another class, and its present code keeps working unchanged because nothing it calls changes.

I also considered putting the conversion on the serde and leaving the entity alone. But the entity already owns the schema, `getSchema`, and the forward conversion through `AvroSerializable`, so the inverse belongs beside them. Another option was an instance method that mutates `this`, like `aggregate` does. A factory is the better fit here, because the default constructor exists only to give a neutral starting value. Reading into a mutable blank instance would make it easy to forget a field.

The validation is the part that matters. Avro hands back an `Integer` for an int field and a `Long` for a long field. A schema loaded from the directory named in `smm.processing.schemas.directory` may declare either. The factory therefore accepts both boxed types through a small helper that returns a long. It rejects anything else, such as a `Utf8`, a `Double`, or null from an optional field, with an `IllegalArgumentException` that names the field and shows the value.

Field presence gets its own check. Whether `GenericRecord.get(String)` returns null or throws for an unknown name probably depends on the Avro version in use. So the helper asks `genericRecord.getSchema().getField(fieldName)` first and raises its own message when the field is absent. The count then has to fit in an int, because the constructor takes an int. A silent narrowing cast would turn a large count into a negative one.

Take a record built by `toGenericRecord` for a metric with epoch second 1700000000 and count 7. It holds a `Long` 1700000000 and an `Integer` 7. The factory reads both as longs, finds 7 within int range, and returns `new ProducerMetric(1700000000, 7)`. That metric is equal to the original under the existing `equals`, which compares both count and epochSecond. With today's class there is no such call at all, and the caller must do `(Integer) record.get("count")` itself.

Now take a record whose schema declares count as long and whose value is 3000000000. The factory throws "ProducerMetric field count is out of int range: 3000000000". A hand-written `((Number) ...).intValue()` would have produced -1294967296 with no warning. A record without an epochSecond field throws "ProducerMetric record has no epochSecond field.". A null record argument fails with a NullPointerException on `getSchema`, which I treat as a caller error and do not wrap.

Beyond the new method, `toGenericRecord` switches from literals to the constants without changing what it writes. The comment there is updated to say the names are shared with the reverse conversion. The file's header comment is reworded to describe the checks made when reading back. The schema loading, `aggregate`, `equals`, `hashCode` and `toString` are untouched, and so are the public `SCHEMA` field and both constructors. Every existing caller compiles and behaves as before.

A test should pin the round trip for a few values, including zero counts and the default constructor, since `fromGenericRecord(m.toGenericRecord())` must equal `m`. It should also build records on small ad hoc schemas to cover the error paths: a missing field, a string-typed field, a long count above `Integer.MAX_VALUE`, and a long count below `Integer.MIN_VALUE`. Each should assert the message, so that the field name stays part of the contract. One case should check that a count declared as long but small enough is accepted.

@@ -1,7 +1,9 @@
 /*
  * Counts producer records for one epoch second and converts that count to and from an Avro generic
- * record. Merging adds counts and keeps the receiver's timestamp. The schema is loaded once when
- * the class initializes, either from the directory in a system property or from the classpath, and
+ * record. Reading a record back requires both fields to be present as int or long values and the
+ * count to fit in an int. Merging adds counts and keeps the receiver's timestamp. The schema is
+ * loaded once when the class initializes, either from the directory in a system property or from
+ * the classpath, and
  * the same schema serves both record building and the serde.
  */
 package com.welridor.smm.kafka.monitoring.processor.entities;
@@ -20,6 +22,12 @@
      * This is set once by the static block. A failure there stops the class from initializing.
      */
     public static Schema SCHEMA;
+
+    /**
+     * Field names shared by toGenericRecord and fromGenericRecord; they must match ProducerMetric.avsc.
+     */
+    private static final String COUNT_FIELD = "count";
+    private static final String EPOCH_SECOND_FIELD = "epochSecond";
 
     static {
         String smmSchemaDirectory = System.getProperty("smm.processing.schemas.directory");
@@ -55,6 +63,20 @@
         this.epochSecond = epochSecond;
     }
 
+    /**
+     * Builds a metric from a record written by toGenericRecord or read with SCHEMA. Both fields must
+     * be present and hold Avro int or long values, and the count must fit in an int; otherwise an
+     * IllegalArgumentException names the offending field.
+     */
+    public static ProducerMetric fromGenericRecord(GenericRecord genericRecord) {
+        final long epochSecond = readWholeNumber(genericRecord, EPOCH_SECOND_FIELD);
+        final long count = readWholeNumber(genericRecord, COUNT_FIELD);
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ProducerMetric field " + COUNT_FIELD + " is out of int range: " + count);
+        }
+        return new ProducerMetric(epochSecond, (int) count);
+    }
+
     public int count() {
         return count;
     }
@@ -87,10 +109,11 @@
 
     @Override
     public GenericRecord toGenericRecord() {
-        // The field names must match ProducerMetric.avsc for the binary write to succeed.
+        // The field names must match ProducerMetric.avsc for the binary write to succeed; the same
+        // constants are used when reading a record back.
         final GenericRecord genericRecord = new GenericData.Record(SCHEMA);
-        genericRecord.put("count", count);
-        genericRecord.put("epochSecond", epochSecond);
+        genericRecord.put(COUNT_FIELD, count);
+        genericRecord.put(EPOCH_SECOND_FIELD, epochSecond);
         return genericRecord;
     }
 
@@ -108,4 +131,19 @@
     public int hashCode() {
         return Objects.hash(epochSecond, count);
     }
+
+    /**
+     * Reads an int or long field as a long, checking the record's own schema first so a missing
+     * field gives a clear message whatever the Avro version does for unknown names.
+     */
+    private static long readWholeNumber(GenericRecord genericRecord, String fieldName) {
+        if (genericRecord.getSchema().getField(fieldName) == null) {
+            throw new IllegalArgumentException("ProducerMetric record has no " + fieldName + " field.");
+        }
+        final Object value = genericRecord.get(fieldName);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("ProducerMetric field " + fieldName + " is not an int or long: " + value);
+    }
 }
